Starting a download can crash the service while it picks the notification icon. With "use app icon" set, the app's icon is cast straight to a bitmap drawable. On newer devices launcher icons are usually adaptive or vector drawables, so that cast throws and the download never starts. The bundled default icon is cast the same way. Separately, if the image loader returns nothing for a given icon path, the download is stored with no icon at all.

Every accepted download should get a usable icon bitmap, whatever kind of drawable the source is, and should never crash the start request.

When a plain download URL passes the duplicate and folder checks, onStartCommand claims a counter id, records the title and file name, and then decides which bitmap goes into the static icons map under that URL. There are three branches. With useAppIcon set, it asks the package manager for this app's ApplicationInfo and calls getApplicationIcon, then casts the result to BitmapDrawable and takes its bitmap. With no icon path, it loads DrawableRes.default_icon through getResources().getDrawable and casts that to BitmapDrawable too. Otherwise it stores whatever iconLoader.loadBitmap(iconPath) returns. The existing comment even says that the cast assumes a BitmapDrawable.

That assumption is the weakness. getApplicationIcon returns whatever drawable the manifest icon resolves to. For an app that ships an adaptive launcher icon, that is an AdaptiveIconDrawable on current platform versions. For an app whose icon is a vector, it is a VectorDrawable. Neither is a BitmapDrawable, so the cast throws ClassCastException inside onStartCommand. The same is true of the bundled default_icon if that resource is ever anything but a plain bitmap. The exception is not caught anywhere in this path, so the service dies halfway through the start request. By then the URL is already in notificationIds, but no notification has been posted and downloader.download has not been called.

The third branch has a quieter gap. If iconLoader.loadBitmap gives back null, for instance because the image is not cached yet or the path cannot be read, the icons map gets a null value for the URL. The message handler reads service.icons.get(url) and probably puts it straight into the notification's RemoteViews, which then shows an empty icon slot for that download. The useAppIcon branch already has a fallback, iconLoader.getDefaultIcon(), for a missing drawable. The icon-path branch has nothing comparable.

One obvious alternative is to keep the cast and wrap it in a try/catch for ClassCastException, falling back to the default icon. That stops the crash, but it throws away the real app icon on exactly the devices where it is most likely to be adaptive. The request is for the app's own icon, so it should be honoured. Another alternative is an instanceof check that falls back for anything that is not a BitmapDrawable. That has the same loss.

The better route is to render any Drawable into a Bitmap. A Drawable can always draw itself onto a Canvas backed by a fresh ARGB_8888 bitmap once it has bounds. So I want one private helper that takes a Drawable and returns a Bitmap. For a null drawable it returns null, so callers keep their own fallbacks. For a BitmapDrawable whose getBitmap() is non-null, it returns that bitmap unchanged, which keeps today's result identical wherever today's code works. For anything else, it creates a bitmap of the drawable's intrinsic width and height, sets the bounds to fill it, draws, and returns the new bitmap.

Sizing needs care. Vector and adaptive drawables usually report an intrinsic size. Shape and colour drawables, and some layered ones, report -1. Bitmap.createBitmap rejects a zero or negative dimension, so when either intrinsic dimension is not positive I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the size a notification icon ends up at anyway. It comes from the platform resources rather than a magic number in the file.

Setting bounds on a drawable mutates it. Drawables obtained from resources can share state, and the app icon drawable may be reused by the package manager's cache. So the helper takes copyBounds() before drawing and restores those bounds afterwards, which leaves the drawable as it found it. That needs Canvas and Rect from android.graphics, which become two new imports next to the existing Bitmap import.

The bundled default icon is needed in two spots now: the no-icon-path branch, and the new fallback when the loader returns null. So I give it a small private helper that fetches DrawableRes.default_icon with the same getResources().getDrawable call as today and passes it through the converter. If that resource is a bitmap, the result is the same Bitmap object the old cast produced.

In onStartCommand, the useAppIcon branch keeps its package manager lookup and its NameNotFoundException handling exactly as they are, including the reuse of the local pm declared above the block. Only the cast is replaced by the converter. The existing fallback to iconLoader.getDefaultIcon() now triggers when the converter returns null, which happens exactly when d was null before, so that case behaves as today. The else branch is reshaped so that bmp is filled from loadBitmap when iconPath is set, then from the bundled default when bmp is still null. A single icons.put follows. The comments above both branches are rewritten because the old ones describe the cast and say nothing about the null fallback.

I also want the icons field to state what it now guarantees: for every URL that reaches the notification, it holds a bitmap, never a cast failure and not a null from the loader. The handler reads this map from outside the class, so documenting the guarantee at the declaration is where a maintainer of that side will look.

Take a concrete case: EXTRA_USE_APP_ICON is true and the app's launcher icon is adaptive on an Android 8 device. Today getApplicationIcon returns an AdaptiveIconDrawable, the cast throws ClassCastException, and the service stops before notify or download runs. With the new code, the drawable is not a BitmapDrawable, so it is drawn onto a new bitmap at its intrinsic size. icons gets that bitmap, the notification is posted with the counter id, and downloader.download is called with the target path and handler as before.

A second case: useAppIcon is false and EXTRA_ICON_PATH names an image the loader cannot produce, so loadBitmap returns null. Today icons maps the URL to null, and the progress notification probably shows no icon. With the new code, bmp stays null after the loader call, so the bundled default_icon is converted and stored instead. When loadBitmap does return a bitmap, it is stored exactly as before. With no icon path at all, the bundled default is used as today, and it is the very same bitmap object whenever the resource is a BitmapDrawable.

Nothing else in the start flow moves. The ordering of checks, the id claimed, the maps written, the component intent, the notification setup, the return values and every caller-visible text stay where they are. The handler still reads icons, titles and notificationIds by URL as it does now. A test should pin down that a VectorDrawable or an adaptive drawable yields a non-null bitmap of its intrinsic size. It should check that a drawable with no intrinsic size yields a bitmap of the large-icon dimensions, and that a BitmapDrawable yields its own bitmap instance. It should confirm the drawable's bounds are unchanged after conversion, and that a null from loadBitmap leads to the bundled default being stored for that URL.

@@ -20,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,6 +77,10 @@
 	static Map notificationIds = new HashMap();
 	static Map titles = new HashMap();
 	private static Map fileNames = new HashMap();
+	/**
+	 * Maps each URL to the bitmap shown in its notification. Every accepted download gets a bitmap
+	 * here, whatever kind of drawable it came from, and falls back to a default when none is found.
+	 */
 	static Map icons = new HashMap();
 	private String appTitle;
 	private ImageLoader iconLoader;
@@ -156,8 +162,9 @@
 				
 				Bitmap bmp = null;
 				Drawable d = null;
-				// The app's own icon is used when asked for. The cast assumes a BitmapDrawable,
-				// and missing package info falls back to the loader's default icon.
+				// The app's own icon is used when asked for. Whatever kind of drawable the package
+				// manager returns is turned into a bitmap, and missing package info falls back to
+				// the loader's default icon.
 				if (useAppIcon) {
 					ApplicationInfo appinfo = null;
 					try {
@@ -170,23 +177,22 @@
 						d = pm.getApplicationIcon(appinfo);
 					}
 
-					if (d != null) {
-						bmp = ((BitmapDrawable) d).getBitmap();
-					} else {
+					bmp = drawableToBitmap(d);
+					if (bmp == null) {
 						bmp = iconLoader.getDefaultIcon();
 					}
 					icons.put(url, bmp);
 				} else {
 					// Without an icon path the bundled default drawable is used; otherwise the
-					// image loader fetches the bitmap at that path.
-					if (iconPath == null) {
-						BitmapDrawable dr = (BitmapDrawable) getResources().getDrawable(
-								DrawableRes.default_icon);
-						icons.put(url, dr.getBitmap());
-					} else {
-						icons.put(url,
-								iconLoader.loadBitmap(iconPath));
-					}
+					// image loader fetches the bitmap at that path, and the bundled drawable
+					// stands in when the loader gives nothing back.
+					if (iconPath != null) {
+						bmp = iconLoader.loadBitmap(iconPath);
+					}
+					if (bmp == null) {
+						bmp = bundledDefaultIcon();
+					}
+					icons.put(url, bmp);
 				}
 				
 				
@@ -260,6 +266,48 @@
 	}
 
 	/**
+	 * Bitmap of the bundled default drawable, whatever kind of drawable that resource is.
+	 */
+	private Bitmap bundledDefaultIcon() {
+		return drawableToBitmap(getResources().getDrawable(
+				DrawableRes.default_icon));
+	}
+
+	/**
+	 * Turns a drawable into a bitmap for the notification and gives null for a null drawable. A
+	 * BitmapDrawable hands over its own bitmap; other kinds, such as adaptive, layered or vector
+	 * icons, are drawn onto a new bitmap at their intrinsic size, or at the platform's large
+	 * notification icon size when they report none. The drawable's bounds are put back afterwards
+	 * because drawables from resources may be shared.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null) {
+				return own;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_width);
+			height = getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_height);
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bmp;
+	}
+
+	/**
 	 * Opens the system package installer for a file path through a file URI and the APK MIME type,
 	 * and ignores a missing file. FLAG_ACTIVITY_NEW_TASK is needed because the call comes from a
 	 * Service rather than an Activity.
